When a diagnosis has more than three solutions, the result screen shows the first three and a plain "展开更多" control, so the user cannot tell how many are held back. While the list is collapsed, the control should say how many further solutions there are. The text and arrow should always match what the list shows, including when a result is displayed again after expanding.

Today the result view puts at most three solutions into solutionAdapter and makes ll_more_solution visible when there are more, but it never touches the text of moreSolution or the rotation of ivMoreSolution. Only the click case writes those, and it writes fixed strings. With five solutions the user sees three items and "展开更多", with no hint that two are missing. With twenty the screen looks exactly the same, although that number is what tells someone whether expanding is worthwhile.

The obstacle is that the click case reads its state from the label: it expands only if the text equals "展开更多". Once a number is part of the text, that comparison never matches and every tap goes to the collapsing branch. I could compare with startsWith, but display text would still be deciding behaviour. A separate boolean would be one more thing to reset each time a result is shown. The adapter already holds the answer: if it has fewer items than diagnoseBean.getSolutionList(), the list is collapsed. So I compare solutionAdapter.getCount() with the list size. I expect getCount to return just the data items of the adapter, which is what is needed here.

The same label problem has a second side. If the user expands the list and a result is then shown again, the adapter is cut back to three items while the label still says "收起更多" and the arrow stays turned. The next tap merely collapses a list that is already collapsed. Both the click case and the result view contain the same cut to three items, so I move that into one method, showFirstSolutions, which also sets the label, the arrow and the visibility of the row. Collapsed content and collapsed label then cannot drift apart.

With five solutions, the screen opens today with three items and "展开更多"; with the new lines it opens with three items and "展开更多（剩余2条）". A tap finds a count of 3 against a size of 5, loads all five and sets "收起更多". The next tap finds 5 against 5, and the method restores three items and the counted label. With exactly three solutions the row is hidden, as it is now, and all three are listed; with four the label reports one remaining. An empty list still hides rl_solution before the new method is reached. The collapsed arrow is set to 0 degrees where the click case used 360, which draws the same.

A test should pin the label at four and five solutions, the hidden row at three, and a full expand and collapse cycle that ends with the counted label again. It should also expand the list, show a result with more than three solutions once more, and check that the label carries the count, the arrow is back at 0 and the first tap expands. That last case is the one the present lines get wrong.

@@ -469,25 +469,16 @@
                 }
                 break;
             case R.id.moreSolution:
-                // The expanded state is read from the label text itself. With the label for
-                // expanding shown, the full list is loaded and the arrow turns 180 degrees.
-                // Otherwise the list is cut back to the first three items and the arrow is set to
-                // 360 degrees, which shows the same as 0.
-                if (moreSolution.getText().toString().equals("展开更多")) {
+                // The list is collapsed while the adapter holds fewer items than the diagnosis
+                // has. Then the full list is loaded and the arrow turns 180 degrees. Otherwise
+                // the list goes back to its collapsed form.
+                if (solutionAdapter.getCount() < diagnoseBean.getSolutionList().size()) {
                     solutionAdapter.clear();
                     solutionAdapter.addAll(diagnoseBean.getSolutionList());
                     moreSolution.setText("收起更多");
                     ivMoreSolution.setRotation(180);
                 } else {
-                    solutionAdapter.clear();
-                    if (diagnoseBean.getSolutionList().size() > 3) {
-                        solutionAdapter.addAll(diagnoseBean.getSolutionList().subList(0, 3));
-                    } else {
-                        solutionAdapter.addAll(diagnoseBean.getSolutionList());
-                    }
-
-                    moreSolution.setText("展开更多");
-                    ivMoreSolution.setRotation(360);
+                    showFirstSolutions(diagnoseBean.getSolutionList());
                 }
 
                 break;
@@ -595,17 +586,24 @@
             rl_solution.setVisibility(View.GONE);
         } else {
             rl_solution.setVisibility(View.VISIBLE);
-            solutionAdapter.clear();
-            // At most three solutions are shown at first. The expand row is shown only when there
-            // are more than three, and the moreSolution toggle then switches between all of them
-            // and the first three.
-            if (diagnose.getSolutionList().size() > 3) {
-                solutionAdapter.addAll(diagnose.getSolutionList().subList(0, 3));
-                ll_more_solution.setVisibility(View.VISIBLE);
-            } else {
-                solutionAdapter.addAll(diagnose.getSolutionList());
-                ll_more_solution.setVisibility(View.GONE);
-            }
+            showFirstSolutions(diagnose.getSolutionList());
+        }
+    }
+
+    /**
+     * Shows the collapsed solution list, which holds at most three items. The expand row is shown
+     * only when there are more than three, and its label says how many are left out.
+     */
+    private void showFirstSolutions(List<DepositCaseDetailBean.SolutionListBean> solutions) {
+        solutionAdapter.clear();
+        if (solutions.size() > 3) {
+            solutionAdapter.addAll(solutions.subList(0, 3));
+            moreSolution.setText("展开更多（剩余" + (solutions.size() - 3) + "条）");
+            ivMoreSolution.setRotation(0);
+            ll_more_solution.setVisibility(View.VISIBLE);
+        } else {
+            solutionAdapter.addAll(solutions);
+            ll_more_solution.setVisibility(View.GONE);
         }
     }
 
